When the preview fetch or the email request fails, this screen chooses its alert text by the same rule: a fixed generic message for a 500 response, and the server's own message for any other code. That rule and the whole alert are written out separately for each request, so a change to the wording or to the status check has to be made twice and can easily be missed in one place. Please have the failure alert defined once and used by both requests. What the user sees must stay the same, and the send button must still be re-enabled before the alert.

Both `onError` callbacks in this activity do the same job. Each compares `errorInfo.code` with 500, and each branch then calls `dialogControl.showAlertDialog` with the title "Oops!", a message, the OK label from `R.string.iam48_dialog_button_text_ok`, a `null`, the number 3 and a lambda that dismisses the dialog with its animation. Only the message differs between the two branches, and the two callbacks do not differ from each other in any argument.

That makes four nearly identical dialog calls for one decision. The duplication is also harder to spot than it should be, because the fetch callback puts every argument on its own line while the email callback packs several arguments onto one line. A reader has to compare the arguments one by one to be sure that the two copies agree. The comment explaining the 500 rule stands only in the fetch callback, so someone who starts from the email request does not get that explanation.

The real cost comes with the next change. If somebody rewords "Cannot process your request. Please try again." or extends the check to other server errors, they have to find both copies. Missing one would compile without complaint, and the same failure would then read differently depending on which request hit it. So I want the rule and the dialog to live in one private method of the activity, `showRequestError`, which takes the `ErrorInfo` that both callbacks already receive.

I pass the whole `ErrorInfo` rather than a finished message. A method that only took a string would remove the repeated dialog arguments, but each callback would still have to do the comparison with 500, and that comparison is the part most worth keeping in one place. Inside the method I choose the message first and call the dialog once, which also removes the repetition between the two branches.

The local `message` has no declared type, and this is deliberate. Today `errorInfo.message` goes straight into `showAlertDialog`, so whatever nullability it has is already accepted there. If I declared a `String` or `String?` parameter for it, I would be making an assumption about `ErrorInfo` or about the dialog's signature that I would have to check first. With inference, the value reaches the same argument position without a conversion or a fallback text, so a missing server message is treated exactly as it is now.

Another option is one shared listener base class that implements `onError` for both requests. I decide against it because the callbacks are not fully alike: the email callback has to set `binding.button?.isEnabled = true` before it shows the alert, and the fetch callback has no such step. The two listeners also have different result types, `ElectionAllCodeSetResponseInfo` and `ResponseBody`. A plain method call leaves that difference visible in the callback it belongs to, and the order of re-enabling the button and then showing the alert stays as it is.

Two inputs show that the behaviour holds. Take an error with code 500 and the message "Internal error". Under the present lines both callbacks show "Cannot process your request. Please try again." and ignore the server text; under the new lines `message` becomes that same fixed sentence and the dialog gets the same remaining arguments. Now take code 404 with the message "Code set not found". Today the `else` branch shows "Code set not found", and the new method picks `errorInfo.message` and shows the same text.

The boundary deserves a moment, because the condition is an equality and not a range. A 503 is also a server error, yet today it shows the server-supplied message, and it has to go on doing so. Widening the check might be sensible some day, but it would change what users read, so it does not belong in this cleanup. Once the rule has a single home, such a decision becomes a change to one condition.

The explanation of the 500 rule moves to the new method as its KDoc, where it covers both requests. The comment in the email callback about re-enabling the button before the alert remains true, so it stays. The method is private, so nothing outside the activity can depend on it. `ElectionDetailActivity` only starts this screen through an `Intent`, and `ElectionHistoryTest` reaches it by class in the same spirit, so neither is affected.

A test for this should drive both requests into failure, once with code 500 and once with another code such as 404, and compare the alert text for each of the four combinations. For the email request it should also check that the send button is enabled again after the failure. A case with 503 that expects the server's message would pin the exact comparison, so that nobody turns it into a range by accident.

@@ -185,27 +185,7 @@
             mElectionCode ?: -1,
             object : IRequestListener<ElectionAllCodeSetResponseInfo> {
                 override fun onError(errorInfo: ErrorInfo) {
-                    // A 500 response gets a fixed generic message, and any other code shows the
-                    // server-supplied message.
-                    if (errorInfo.code == 500) {
-                        dialogControl.showAlertDialog(
-                            "Oops!",
-                            "Cannot process your request. Please try again.",
-                            getString(R.string.iam48_dialog_button_text_ok),
-                            null,
-                            3,
-                            { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                        )
-                    } else {
-                        dialogControl.showAlertDialog(
-                            "Oops!",
-                            errorInfo.message,
-                            getString(R.string.iam48_dialog_button_text_ok),
-                            null,
-                            3,
-                            { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                        )
-                    }
+                    showRequestError(errorInfo)
                 }
 
                 override fun onComplete(result: ElectionAllCodeSetResponseInfo) {
@@ -236,6 +216,27 @@
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(email).matches()
     }
 
+    /**
+     * Shows the alert for a failed request, shared by the preview fetch and the email request. A
+     * 500 response gets a fixed generic message, and any other code shows the server-supplied
+     * message.
+     */
+    private fun showRequestError(errorInfo: ErrorInfo) {
+        val message = if (errorInfo.code == 500) {
+            "Cannot process your request. Please try again."
+        } else {
+            errorInfo.message
+        }
+        dialogControl.showAlertDialog(
+            "Oops!",
+            message,
+            getString(R.string.iam48_dialog_button_text_ok),
+            null,
+            3,
+            { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+        )
+    }
+
     private fun sendEmail() {
         // The request carries only the set id and the address typed into the input field.
         val data = ElectionSentCodeToEmailBody()
@@ -248,19 +249,7 @@
                     // The button is re-enabled before the alert so the user can retry after a
                     // failure.
                     binding.button?.isEnabled = true
-                    if (errorInfo.code == 500) {
-                        dialogControl.showAlertDialog(
-                            "Oops!", "Cannot process your request. Please try again.",
-                            getString(R.string.iam48_dialog_button_text_ok), null, 3,
-                            { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                        )
-                    } else {
-                        dialogControl.showAlertDialog(
-                            "Oops!", errorInfo.message,
-                            getString(R.string.iam48_dialog_button_text_ok), null, 3,
-                            { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                        )
-                    }
+                    showRequestError(errorInfo)
                 }
 
                 override fun onComplete(result: ResponseBody) {
